The course picker test has grown into one long method in which the same steps are spelled out by hand: the picker is opened with a long chain of course extras, each search sets the text and fires the IME search action in two separate lines, the extra courses are built inline, and the located course's Chinese name and id appear both in the extras and again in the result assertions. The test should read as a short sequence of intentions, with each step written once. Adding the next search or paging case should then be one line. Every check and expected count must stay exactly as it is.

The test method does everything inline. It opens `NearbyGolfListActivity` twice: once with an empty `Intent` and once with a chained `putExtra` call for `cname`, `ename` and `golf_id`. It runs three keyword searches, and two of them repeat the same pair of lines, `et.setText(...)` followed by `et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It seeds twelve extra rows with a loop that copies `golfs.get(0)`, rewrites `golf_id` and `cname`, and appends the copy. At the end it asserts that the result intent carries `"观澜湖高尔夫球会"` and `"1"`, which are the same literals passed in the extras a few dozen lines earlier. Nothing in the method says that those two pairs belong together. If someone changes the opening extras, the final assertions break with no obvious reason.

I want each repeated idea to exist once. The course name and id become two constants, `CNAME` and `GOLF_ID`, used both when opening the picker and when checking the result. That turns the final assertions into a plain statement that the result equals what the picker was opened with, which is what the comment above them already claims. `ename` appears only once, so I leave it as a literal rather than invent a constant nobody reads twice.

Opening the picker with a located course becomes `openWithCourse()`. It is an instance method because it sits next to the seeding helper and calls `open` the same way the test does today, so whether `open` is static in the base class does not matter. I declare `throws Exception`, which is always legal and matches how the test method already declares itself. The empty-intent `open` stays inline because it appears once and its whole point is the absence of extras.

Typing a keyword and pressing search becomes `search(EditText, String)`, a static helper that does exactly the two calls the test makes now, in the same order. I deliberately do not route the empty-keyword search through it. Today that case calls `onEditorAction` on a field nobody has written to. Calling `setText("")` first would probably be harmless, but the activity may well listen for text changes on `et_content`, for instance to show or hide `ll_del`. An extra text event could change what happens before the toast is checked. Keeping that one bare `onEditorAction` call preserves the exact sequence the assertion on `"请输入关键字~"` was written against.

The seeding loop becomes `seedCourses(prefix, count)`. It reads `server.getStore().table("golfs")` itself, so the local `golfs` variable disappears from the test body. It must be an instance method because it uses `server` the same way the test method does. It keeps the current naming scheme: `golf_id` counts up from 100, and `cname` is the prefix plus the loop index. With `seedCourses("自拟练习场", 12)` the rows get `golf_id` "100" through "111" and `cname` "自拟练习场0" through "自拟练习场11". That is the same data the inline loop produces with `n` from 0 to 11. The comment that explains why twelve copies give ten rows and then two stays above the call word for word, since it never pointed at the loop, so it stays true.

For the searches, the sequence is unchanged. `search(et, "沙河")` sets the text to "沙河" and fires `IME_ACTION_SEARCH`, exactly as the two inline lines do, and `waitForRows(a, 1)` still follows. `search(et, "自拟练习场")` after seeding still yields 10 rows on the first page, 12 after `a.onLoadMore()`, and 10 again after `a.onRefresh()`. The helpers add no waiting or assertions of their own, so each expected count stays next to the action it checks.

I considered a larger restructuring: splitting the method into several `@Test` methods, one for the fallback label, one for search and clear, and one for paging. The file's header comment describes one flow, though. The paging part also depends on the state left by the earlier searches, such as the same activity instance and the same `et` reference, so splitting would either duplicate setup or change what is tested. Extracting helpers removes the repetition without changing the order of events or the state each check runs against, and it makes a later split cheap if someone wants one.

The imports stay valid. `List`, `Map` and `HashMap` are still used, now inside `seedCourses`. `EditorInfo` is used both in `search` and in the remaining empty-keyword call. `Intent` is still used by `openWithCourse`, by the empty open, and for the result. No new import is needed.

What the test pins down stays identical: the fallback label text, the six-row unfiltered list, the toast on an empty search, the single match for "沙河", the reload to six after `ll_del`, the 10, 12 and 10 sequence for the seeded keyword across load-more and refresh, and the finishing result carrying the opening `cname` and `golf_id`. The difference is that the values used to open the picker and the values checked in the result now come from the same constants.

@@ -28,6 +28,10 @@
 
 public class NearbyGolfListActivityTest extends ApiTestBase {
 
+    // The located course the picker is opened with, and expected back as its result.
+    private static final String CNAME = "观澜湖高尔夫球会";
+    private static final String GOLF_ID = "1";
+
     private static void waitForRows(final NearbyGolfListActivity a, final int n) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -39,39 +43,52 @@
         });
     }
 
+    private NearbyGolfListActivity openWithCourse() throws Exception {
+        return open(NearbyGolfListActivity.class, new Intent().putExtra("cname", CNAME)
+                .putExtra("ename", "Mission Hills Golf Club").putExtra("golf_id", GOLF_ID));
+    }
+
+    // Types the keyword into et_content and fires the IME search action, as the soft keyboard does.
+    private static void search(EditText et, String keyword) {
+        et.setText(keyword);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Appends count copies of the first stored course, named prefix + index, with golf_id from 100 up.
+    private void seedCourses(String prefix, int count) {
+        List<Map<String, Object>> golfs = server.getStore().table("golfs");
+        for (int n = 0; n < count; n++) {
+            Map<String, Object> g = new HashMap<>(golfs.get(0));
+            g.put("golf_id", String.valueOf(100 + n));
+            g.put("cname", prefix + n);
+            golfs.add(g);
+        }
+    }
+
     @Test
     public void searchesCoursesAndKeepsTheLocatedOne() throws Exception {
         NearbyGolfListActivity a = open(NearbyGolfListActivity.class, new Intent());
         assertEquals("没有定位到相关球场", ((TextView) a.findViewById(R.id.tv_golf_name)).getText().toString());
 
-        a = open(NearbyGolfListActivity.class, new Intent().putExtra("cname", "观澜湖高尔夫球会")
-                .putExtra("ename", "Mission Hills Golf Club").putExtra("golf_id", "1"));
+        a = openWithCourse();
         // 6 is the number of seeded courses, shown unfiltered.
         waitForRows(a, 6);
         EditText et = (EditText) a.findViewById(R.id.et_content);
         // Searching with empty text only toasts and issues no request.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字~", lastToast());
-        et.setText("沙河");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(et, "沙河");
         waitForRows(a, 1);
         // ll_del clears the keyword and reloads the full list of 6.
         a.findViewById(R.id.ll_del).performClick();
         waitForRows(a, 6);
 
         // load-more and refresh keep the searched word
-        List<Map<String, Object>> golfs = server.getStore().table("golfs");
         // Twelve copies share a name prefix that no seed course has. A search on it matches
         // exactly 12: page one shows 10 and load-more adds 2. Without the keyword, load-more would
         // page through all 18 courses instead.
-        for (int n = 0; n < 12; n++) {
-            Map<String, Object> g = new HashMap<>(golfs.get(0));
-            g.put("golf_id", String.valueOf(100 + n));
-            g.put("cname", "自拟练习场" + n);
-            golfs.add(g);
-        }
-        et.setText("自拟练习场");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        seedCourses("自拟练习场", 12);
+        search(et, "自拟练习场");
         waitForRows(a, 10);
         a.onLoadMore();
         waitForRows(a, 12);
@@ -84,7 +101,7 @@
         a.findViewById(R.id.tv_golf_name).performClick();
         assertTrue(a.isFinishing());
         Intent result = Shadows.shadowOf(a).getResultIntent();
-        assertEquals("观澜湖高尔夫球会", result.getStringExtra("cname"));
-        assertEquals("1", result.getStringExtra("golf_id"));
+        assertEquals(CNAME, result.getStringExtra("cname"));
+        assertEquals(GOLF_ID, result.getStringExtra("golf_id"));
     }
 }
